If the row layout for a first-style card lacks a view that binding relies on, the holder is still built with a null field, and the failure only surfaces later as a null pointer far from its cause. Creating the holder should fail straight away with a message naming every such missing view. Rows lacking only the content wrapper, member card image or buy area container must still be accepted.

The lookups in initViews assign whatever findViewById returns. For an id that is absent from the inflated row, that is null, and neither the assignment nor the constructor objects. The holder looks healthy until the adapter touches the field. MicroSeaViewListAdapterT1 calls methods directly on several of them, such as holder.buyArrow.setColorFilter and holder.tag2.setVisibility, so a layout mistake turns into a null pointer during binding, where the stack trace points at the binder and not at the row layout that is wrong.

Take a row that has lost both tvTag2 and ivBuyArrow. Under the present lines the constructor returns normally with tag2 and buyArrow null, and the first bind to reach either one throws; once that id is restored, the second one fails in its turn. With the check in place, building the holder throws an IllegalStateException reading "First-style card row layout is missing views: tvTag2, ivBuyArrow". A row with every listed id passes the check and goes on to the same assignments as before.

I want all missing ids in one message, which is why I check them together before the first assignment. Wrapping each findViewById in a helper that throws on null would be the obvious alternative, but it would stop at the first gap and touch nearly every lookup. The price of my way is a second walk of the row's view tree per id. That happens only when a holder is created, not on each reuse, and a single card row is small, so I accept it. The names come from getResourceEntryName, because a raw integer id would tell the reader very little.

Not every field deserves to be mandatory. The adapter reads the image, title, tag, price, button, member card text and corner tag views, but I know of no binding that needs rlContent, ivMemberCard or rlBuyArea. A row without one of those probably works today, so I keep them out of the list and say so in the comment; their fields may still be null. The shared binders that receive goodsImage, soldOutImage, topLeftTag and tagBackground might tolerate null, so it still has to be checked that every variant of the row layout really contains those ids. If one omits them on purpose, the stricter check would reject it. A view of the wrong type is a separate matter: the assignment already fails with a class cast error, and that stays so.

A test should build the holder from the real row layout and expect no exception, which also guards the layout against later renames. A second one should use a row without tvTag2 and ivBuyArrow and pin the exception type and both names in the message. A third should leave out only ivMemberCard and expect the holder to be created with memberCardImage null.

@@ -69,8 +69,11 @@
 
     /**
      * Each field is assigned from the view with the matching id in the inflated row layout.
+     * Fails before any assignment if the row lacks a view that binding relies on.
      */
     public final void initViews() {
+        checkBoundViews();
+
         contentLayout = itemView.findViewById(R.id.rlContent);
         goodsImage = itemView.findViewById(R.id.ivGoodsImage);
         soldOutImage = itemView.findViewById(R.id.ivSoldout);
@@ -96,4 +99,32 @@
         topLeftTag = itemView.findViewById(R.id.tvTopLeftTag);
         tagBackground = itemView.findViewById(R.id.ivTagBg);
     }
+
+    /**
+     * Names all missing views in one exception, so a broken row layout is reported here and not
+     * as a null field during a later bind. rlContent, ivMemberCard and rlBuyArea are not
+     * required, so a row without them still builds its holder.
+     */
+    private void checkBoundViews() {
+        int[] boundIds = {
+                R.id.ivGoodsImage, R.id.ivSoldout, R.id.tvTitle1,
+                R.id.llTags, R.id.tvTag1, R.id.tvTag2, R.id.tvTag3,
+                R.id.llMemberCard, R.id.tvMemberCard,
+                R.id.ivBuyArea, R.id.tvBuyPriceTextDollar, R.id.tvBuyPrice,
+                R.id.tvMarketingPriceText, R.id.tvMarketingPrice, R.id.tvBuy, R.id.ivBuyArrow,
+                R.id.tvTopLeftTag, R.id.ivTagBg
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : boundIds) {
+            if (itemView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(itemView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("First-style card row layout is missing views: " + missing);
+        }
+    }
 }
